There is no way to add the contents of one wishlist to another. A caller who wants this has to walk the other list and add each product separately. That marks every newly added item as public, even if it is private on the list it came from, and differing units part way through leave the target half filled. Let the wishlist implementation take over all items of another wishlist in one step: quantities of products already present are summed, new items keep their public or private state, differing units are noticed before anything changes, and the other list stays untouched. Adding single products must work as before.

Today the only way to put something on a wishlist here is addProductBO, which takes one product and one quantity. If the product already has a line, the quantities are added together. If not, a line is created through productListMgr, gets the desired quantity and is marked public with setPublic(true). That suits a shopper who clicks on a single product, but it serves badly as the building block for combining two lists.

The first reason is the public flag. The literal true means a line created by addProductBO is public whatever the caller knows about it. Someone who loops over another list and calls addProductBO for each item has no parameter through which to say that an item is private over there. The loop then quietly publishes items the owner has kept private, and nothing in the return value hints at it.

The second reason is the failure mode. The merge calls QuantityCalculator.add, and a QuantityException is rethrown as a RuntimeException that names the item UUID and the unit. For a single product that is fine, because the exception comes before setQuantity. In a caller's loop the exception may arrive at the third item, when the first two are already on the target. Whether a surrounding transaction undoes that is something each caller would have to know.

So I want one operation on this class, addItemsOf, that takes the other WishlistBO. It reuses the rules addProductBO already has for merging and creating, so the two cannot drift apart. To get there I turn the body of addProductBO into a private addOrMergeItem, which takes a ProductRef, a quantity and the flag for a new line. addProductBO keeps its signature and its null checks, and passes true for the flag, so its results stay what they are.

One alternative is a third parameter on addProductBO, leaving the loop to callers. That solves the flag but not the half-filled list, and every caller would still write the same loop. Another is to accept only ORMWishlistBOImpl and read its persistent items directly. That would save a lookup per item, but it ties the source to this one implementation. The lookup by ID is already how removeWishlistItemBO gets from a WishlistItemBO to its persistent item, so I use the same route and accept the extra reads.

That lookup, together with its check that the item still exists, moves into a small helper, lookupProductListItem, shared by removal and the new operation. The message "Cannot find list item with ID: " followed by the ID stays word for word, and so does the ownership check that follows in removeWishlistItemBO. I keep the local variable there typed as ProductListItem, so the call to productListMgr.remove resolves exactly as it does now.

The quantity sum moves into mergeQuantities, which returns the result without touching the item. This is what makes a check ahead of time possible. addItemsOf runs through the source once, resolves each item, looks for an existing line for the same product and, if there is one, computes the sum only to see whether it works. Only when every item has passed does a second loop apply the changes. The sum is computed twice for overlapping products, which is a small price for not leaving a list half changed.

As an example, take a target with product A at 2 pcs and a source with A at 3 pcs, public, and B at 1 pcs, private. Looping over addProductBO today gives A at 5 pcs and B at 1 pcs, but B is now public on the target. With addItemsOf, A is also 5 pcs and B is 1 pcs, but B stays private, because the flag passed to addOrMergeItem comes from the source item.

For the failing case, take the same target with A at 2 pcs and a source that holds B at 1 pcs first and A at 3 kg second. The loop over addProductBO creates the line for B and then throws on A, so the target has gained B and nothing else. With the new operation, the first pass accepts B, reaches A, and mergeQuantities throws the same RuntimeException about differing units. The second loop never starts, so the target still holds only A at 2 pcs.

When a product is already on the target, I leave its public flag as it is and only change the quantity. That is the rule the present merge branch states in its comment, and it is the careful choice as well: a private line does not become public because some other list shows the same product publicly, and a public line does not vanish from view. Only lines that are new to the target take the flag from the source, and the method comment says so.

Passing a list to itself needs an answer, since it would double every quantity. Comparing object references is not enough, because the repositories build a new ORMWishlistBOImpl around a product list, so two business objects can probably stand for the same stored list. I therefore ask isItemOfThisList for each resolved source item and raise an IllegalArgumentException if it already belongs here. This happens in the first pass, so nothing has changed by then. An empty source simply does nothing.

Some limits remain. The first pass compares the source only with the target as it stands, so a source that carries the same product twice in different units, with no line for it on the target, would fail in the second loop. One line per product is the rule addOrMergeItem follows, so I do not build extra machinery for that. A product that has since left the catalogue goes through productMgr just as in addProductBO; what the manager returns then still has to be checked.

addItemsOf is a public method of this class and not part of the WishlistBO interface, which I leave alone here. Code holding an ORMWishlistBOImpl, as the repositories do when they build one, can call it straight away; code that only knows the interface cannot until the method is declared there. No existing signature changes, so present callers compile and behave as before.

Tests should pin down the mixed case above: the summed quantity for the shared product, the private flag on the new line, and the source keeping its items and quantities. A second test should use differing units on the last source item and assert that the target has neither new lines nor changed quantities. A third should pass a second business object for the same list and expect IllegalArgumentException. For addProductBO, one test should confirm that a new line is still public and a repeated product still sums up.

@@ -228,31 +228,60 @@
         Preconditions.checkNotNull(product, "Product cannot be null!");
         Preconditions.checkNotNull(desiredQuantity, "Quantity cannot be null!");
 
-        // The product ref is the key for finding an existing line, so at most one line per product
-        // is kept.
-        ProductRef productRef = product.getProductRef();
-
+        // A product added on its own is always public, whatever the list's own flag.
+        return getWishlistItem(addOrMergeItem(product.getProductRef(), desiredQuantity, true));
+    }
+
+    /**
+     * Adds all items of another wishlist to this one. A product that is already on this list
+     * gets the sum of both quantities and keeps its public flag; every other item becomes a new
+     * line with the quantity and public flag of the other list. The other list is not changed.
+     *
+     * @param source the wishlist whose items are added; must not be this wishlist
+     */
+    public void addItemsOf(WishlistBO source)
+    {
+        Preconditions.checkNotNull(source, "Source wishlist cannot be null!");
+
+        List<ProductListItemPO> sourceItems = new ArrayList<ProductListItemPO>();
+
+        // The first pass only checks, so differing units are noticed before this list changes.
+        for (WishlistItemBO wishlistItem : source.getWishlistItemBOs())
+        {
+            ProductListItemPO sourceItem = lookupProductListItem(wishlistItem);
+
+            // Adding a list to itself would double every quantity.
+            Preconditions.checkArgument(!isItemOfThisList(sourceItem),
+                "List item with ID: " + wishlistItem.getID() + " already belongs to this wishlist");
+
+            ProductListItemPO existingItem = getProductListItemByProductRef(sourceItem.getProductRef());
+            if (existingItem != null)
+            {
+                mergeQuantities(existingItem, sourceItem.getQuantity());
+            }
+            sourceItems.add(sourceItem);
+        }
+
+        for (ProductListItemPO sourceItem : sourceItems)
+        {
+            addOrMergeItem(sourceItem.getProductRef(), sourceItem.getQuantity(), sourceItem.isPublic());
+        }
+    }
+
+    /**
+     * The product ref is the key for finding an existing line, so at most one line per product
+     * is kept. The public flag is used for a new line only.
+     */
+    private ProductListItemPO addOrMergeItem(ProductRef productRef, Quantity desiredQuantity, boolean publicFlag)
+    {
         // check if there is an existing assignment
         ProductListItemPO productListItem = getProductListItemByProductRef(productRef);
 
         if (productListItem != null)
         {
             // assignment exists - consolidate quantities
-            Quantity mergedQuantity;
-
-            // Merging fails when the units differ; for example "2 kg" plus "3 pcs" cannot be
-            // added, and the QuantityException is rethrown unchecked with the item UUID.
-            try
-            {
-                mergedQuantity = new QuantityCalculator().add(productListItem.getQuantity(), desiredQuantity);
-
-            }
-            catch (QuantityException e)
-            {
-                throw new RuntimeException("Check quantities for listitem: " +
-                    productListItem.getUUID() + ". Perhaps the unit is different than: " +
-                    desiredQuantity.getUnit(), e);
-            }
+            Quantity mergedQuantity = mergeQuantities(productListItem, desiredQuantity);
+
             // The existing line keeps its public flag and position; only its quantity grows, for
             // example 2 plus 3 gives 5.
             productListItem.setQuantity(mergedQuantity);
@@ -267,18 +296,17 @@
             // no previous assignment, so create
             Product productPO = (Product)productMgr.getProductByProductRef(productRef);
 
-            // A new line is created through the manager and is always marked public, whatever the
-            // list's own flag.
+            // A new line is created through the manager; the caller decides whether it is public,
+            // whatever the list's own flag.
             productListItem = (ProductListItemPO) productListMgr.assignProductToProductList(
                     ((ProductList)getExtensibleObject()), productPO);
 
             productListItem.setQuantity(desiredQuantity);
-            productListItem.setPublic(true);
+            productListItem.setPublic(publicFlag);
             ((ProductListPO)getExtensibleObject()).setLastModified(new Date());
         }
 
-        // A fresh BO is returned on every call, whether the line was merged or newly created.
-        return getWishlistItem(productListItem);
+        return productListItem;
 
     }
 
@@ -289,9 +317,7 @@
 
         // The item is looked up again by ID so a BO from another list or a stale one is rejected
         // below instead of removing foreign data.
-        ProductListItem productListItem = productListMgr.getProductListItemByUUID(wishlistItem.getID());
-
-        Preconditions.checkNotNull(productListItem, "Cannot find list item with ID: " + wishlistItem.getID());
+        ProductListItem productListItem = lookupProductListItem(wishlistItem);
 
         // Items from a different list raise IllegalArgumentException, unlike
         // getWishlistItemBOByID, which returns null.
@@ -449,6 +475,33 @@
         return liMapper.resolve(productListItem);
     }
 
+
+    // finds the persistent item behind a wishlist item of any list; fails if it no longer exists
+    private ProductListItemPO lookupProductListItem(WishlistItemBO wishlistItem)
+    {
+        ProductListItem productListItem = productListMgr.getProductListItemByUUID(wishlistItem.getID());
+
+        Preconditions.checkNotNull(productListItem, "Cannot find list item with ID: " + wishlistItem.getID());
+
+        return (ProductListItemPO)productListItem;
+    }
+
+    // sums the quantity of the item and the desired quantity, without changing the item
+    private Quantity mergeQuantities(ProductListItemPO productListItem, Quantity desiredQuantity)
+    {
+        // Merging fails when the units differ; for example "2 kg" plus "3 pcs" cannot be
+        // added, and the QuantityException is rethrown unchecked with the item UUID.
+        try
+        {
+            return new QuantityCalculator().add(productListItem.getQuantity(), desiredQuantity);
+        }
+        catch (QuantityException e)
+        {
+            throw new RuntimeException("Check quantities for listitem: " +
+                productListItem.getUUID() + ". Perhaps the unit is different than: " +
+                desiredQuantity.getUnit(), e);
+        }
+    }
 
     // finds the item associated with specified product ref
     private ProductListItemPO getProductListItemByProductRef(ProductRef productRef)
